Callers that use the tap handler on a text field have no way to learn where a tap put the cursor. When a focused, selectable field is tapped outside selection mode, the handler works out the cursor offset, collapses the selection there and passes the new value on. The offset itself is never exposed. Features that react to cursor placement, such as showing context for the tapped word or tracking caret moves, would have to recompute it from the layout. An optional way to be notified of that offset is wanted. It should use the offset in the untransformed text, and existing construction must keep working unchanged.

When the handler is invoked with a PackedOffset, it first makes sure the field is focused, or shows the keyboard. Then, if the field is focused and selectable and the handle state is not Selection, it asks the TextLayoutResultProxy for the offset under the tap. It maps that offset back through layoutHandle.toOriginal, builds a collapsed SelectionKey at that position and hands it to onValueChange. If the text is non-empty it also switches the handle state to Cursor. The resolved offset, held in the local selectionKey, goes no further than the SelectionKey copy.

That is the gap. Anyone who wants to react to "the user tapped and the caret now sits at N" has to repeat the layout query and the offset translation. The handler already has exactly this number and knows exactly when it comes about. It is also the only place that can tell a tap that placed the cursor apart from a tap that was passed to selectionHandle.handleTap or one that found no layout.

I am going to add an optional listener held in a final field, typed as the kotlin Function1 the class already implements. That needs no new import or type. The existing six-argument constructor stays with the same parameters and delegates to a new seven-argument constructor, passing null. Existing callers therefore compile and behave exactly as today. All final fields are still assigned once, in the new constructor, because the old one only calls this(...).

I thought about widening the value passed to onValueChange instead, or reporting through the selection controller. Both would change what existing code receives, and ValueChangeHandler and SelectionController are shared with other code that probably does not expect extra calls. A separate nullable listener keeps the current data flow exactly as it is.

The listener gets the translated offset, selectionKey, boxed as an Integer, not the raw visual offset. That is the same number that ends up in the text range, so it refers to the caller's own text and not to any transformed display text. It fires after onValueChange and after the handle state update. By the time the listener runs, the new selection has been handed on and the Cursor handle, if any, has been requested. It fires whether or not the text is empty, because a tap on an empty field still places the cursor, at offset 0. The empty-text check only decides whether the handle is shown.

The listener does not fire in the other branches. Those are a field that is not focused or not selectable, a missing layout result, and a tap in Selection state, which goes to selectionHandle.handleTap. None of these puts the cursor at a tap position computed here, so reporting them would be misleading. Null stays the default and is checked before each call, so the six-argument path does exactly what it does today.

Take an example. The field is focused and selectable, the handle state is Cursor, and a tap lands where getOffsetForPosition returns 7. If a visual transformation maps that to toOriginal(7) = 5, then today onValueChange receives a value with textRange(5, 5) and nothing else learns of the 5. With a listener installed, the same value goes to onValueChange, the handle state becomes Cursor, and then the listener is invoked with 5. A second case is an empty field tapped anywhere, so the offset resolves to 0. Today onValueChange gets textRange(0, 0) and the handle state is left alone. With the listener, it also receives 0, and the handle state is still left alone.

Nothing else in the class needs to change. The field is public final like its siblings, so it can be read the same way. The new constructor carries a short comment saying what the offset means and that null is allowed.

A test should pin down four things. The first is that the six-argument constructor leaves the listener null and still calls onValueChange as today. The second is that the listener gets the translated offset and not the raw one, using a translator that shifts offsets. The third is that it fires after onValueChange has seen the collapsed range. The fourth is that it is not called in the Selection-state branch, when the layout result is null, or when the field is not selectable. One more case is worth covering: an empty text still notifies with 0 while the handle state stays where it was.

@@ -10,6 +10,11 @@
     public final boolean selectable;
     public final SelectionController selectionHandle;
     public final OffsetTranslator layoutHandle;
+    /**
+     * Optional listener told, with an Integer offset in the untransformed text, whenever a tap
+     * places the cursor. May be null.
+     */
+    public final Function1 cursorPlacedListener;
 
     public FocusTapHandler(
             ScrollState scrollState,
@@ -19,12 +24,31 @@
             SelectionController selectionManager,
             OffsetTranslator layoutHandle
     ) {
+        this(scrollState, focusManager, focused, selectable, selectionManager, layoutHandle, null);
+    }
+
+    /**
+     * Creates a handler that also reports every cursor placement made by a tap.
+     *
+     * @param cursorPlacedListener receives the offset, in the untransformed text, at which a tap
+     *                             placed the cursor; may be null
+     */
+    public FocusTapHandler(
+            ScrollState scrollState,
+            androidx.compose.ui.focus.d focusManager,
+            boolean focused,
+            boolean selectable,
+            SelectionController selectionManager,
+            OffsetTranslator layoutHandle,
+            Function1 cursorPlacedListener
+    ) {
         this.textState = scrollState;
         this.focusManager = focusManager;
         this.singleTap = focused;
         this.selectable = selectable;
         this.selectionHandle = selectionManager;
         this.layoutHandle = layoutHandle;
+        this.cursorPlacedListener = cursorPlacedListener;
     }
 
     @Override
@@ -66,6 +90,10 @@
                         HandleState cursor = HandleState.Cursor;
                         e.handleStateHolder.setValue(cursor);
                     }
+
+                    if (cursorPlacedListener != null) {
+                        cursorPlacedListener.invoke(Integer.valueOf(selectionKey));
+                    }
                 }
             } else {
                 selectionHandle.handleTap(packedOffset);
